The tag line in the search results shows a record's content as plain text, so nothing indicates which words matched the search, and long notes have to be reread. Let the search screen pass its current term to SearchAdapter through setKeyword, and have every occurrence in the tag line stand out in color, ignoring case. Without a term, rows must look as they do today.

When a record has content, the row makes tv_tag visible and hands item.content straight to it. The adapter is built from a list of records and keeps only the type repository besides, so it has no idea what the user searched for. That is the real gap: the row cannot point at the match because the term never reaches it. SearchRecordActivity constructs the adapter with the records alone, and that call has to keep compiling and behaving as it does now.

I therefore leave the constructor as it is and add a setter for the term. A second constructor parameter would fit badly, because a search term changes while the adapter lives on. The field starts as an empty string, and a null passed to the setter also becomes empty, so "no term" has one representation. The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep the coloring of the previous term until they happened to be bound again.

For the matching I walk the content with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span positions would then be off against the text actually displayed. A regular expression would need the term quoted, as users can type characters such as a dot or a bracket. After a hit the walk jumps past the whole match, so spans never overlap. Each hit gets its own ForegroundColorSpan, because setting the same span object again would merely move it. The color is the dialog_record_money resource, which saves adding one just for this.

Take the content "Coffee with coffee beans". Today it appears in a single color whatever was searched. With the term "coffee", characters 0 to 6 and 12 to 18 are colored, end exclusive, and the wording and capitals stay untouched. With the term "tea" nothing matches and the text looks plain, which is right for a record that was probably found through some other field. With no term set, the very same string goes to the view as before. A term longer than the content never enters the loop, and "aa" against "aaa" colors only the first two characters. Recycled rows are safe, since binding a row with content replaces the entire text, spans included.

A test should pin down the span ranges for the two-hit example, the absence of spans for a term that does not occur, and the plain result both before the setter is called and after it receives null. It should also check that changing the term refreshes the rows. The search screen still has to call the setter when its input changes; until it does, the results look exactly as they do now.

@@ -6,7 +6,10 @@
  */
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,9 +43,42 @@
      */
     private final RecordTypeRepository recordDao;
 
+    /**
+     * Term to highlight in the tag line. Empty means no highlighting.
+     */
+    private String keyword = "";
+
     public SearchAdapter(@Nullable List<Record> data) {
         super(R.layout.item_search, data);
         recordDao = HelperRegistry.getRecordTypeRepository();
+    }
+
+    /**
+     * Sets the term to highlight and rebinds the rows. Null or "" turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (keyword.isEmpty()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int color = mContext.getResources().getColor(R.color.dialog_record_money);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span, because setting one span twice only moves it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -92,7 +128,7 @@
             helper.setGone(R.id.tv_tag, false);
         } else {
             helper.setGone(R.id.tv_tag, true);
-            helper.setText(R.id.tv_tag, item.content);
+            helper.setText(R.id.tv_tag, highlightKeyword(item.content));
         }
 
         // The symbol comes from the record's own currency rather than the user's current one.
